The snapshot mode of odata-get always queries every entity set listed in the service metadata and writes all of them into one JSON file. For a service with many or large sets, a user who needs only one or two sets still waits for every query and gets a huge file. Users need to be able to name the entity sets they want, repeating `-entitySet <name>` as needed, so that the snapshot holds only those. A misspelled name should be reported clearly instead of silently giving an empty result. Without any names given, the snapshot should cover every set as it does today.

Today `run` reads the URL and the local file name, then loops over the remaining arguments and accepts only `-snapshot`, `-pretty`, `-proxy`, `-username` and `-password`. Anything else falls into `default` and calls `usage`, which prints the syntax and exits. With `-snapshot`, `getSnapshot` takes every entity set from `service.getMetadata().getEntitySets().values()`. It queries each one, either as a singleton or as a list, and stores each result under the set's name in one `JsonObject`. There is no way to narrow that work. The cost of a snapshot grows with the whole service, even when the user only cares about one set.

The natural fit is one more repeatable option, `-entitySet <name>`, that collects names. I keep them as instance state in the same style as `username_`, `password_` and `pretty_`: a private `entitySets_` field of type `StringList`, set to an empty list in the constructor, with a getter and setter. An empty list means "all sets", so every current invocation keeps its exact behaviour. I leave the `getSnapshot(String, String)` signature alone, because it is public and the options already reach it through getters such as `getPretty` and `getUsername`. Adding a parameter would break that pattern.

Parsing follows the `-username` and `-password` cases exactly. If a value follows, `i` advances and the value is added to `getEntitySets()`. If the option is the last argument, it is skipped without calling `usage`. I could accept one comma-separated value instead, but names in CSDL can be matched more predictably when each one is a separate argument. Repeating an option also avoids inventing a delimiter rule.

An entity set name only means something for a snapshot. A plain download saves one response and has nothing to filter. So if names were given and `-snapshot` was not, I call `usage` after the option loop. The alternative is to ignore the names silently, but then a user who forgot `-snapshot` would get the raw response and not notice the mistake. Calling `usage` matches how the file already handles options it cannot use.

In `getSnapshot`, two things change. First, before any entity query runs, every requested name is checked against the metadata's entity sets. An unknown name prints `Unknown entity set: <name>` through `SystemConsole.writeLine` and calls `CurrentProcess.exit(1)`. That mirrors `usage`, the file's own way of ending the tool on bad input. Checking up front means a typo fails before any entity query is sent and before the output file is opened, instead of after minutes of work. Second, inside the main loop a set whose name is not in a non-empty selection is skipped with `continue`. Singletons and list sets are filtered the same way, since the check comes before the `isSingleton` branch. The comment above the loop claims each set becomes a key, which will no longer be true, so I reword it.

Matching uses `String.equals`, so it is case-sensitive. I think that is right, because OData entity set names are case-sensitive identifiers and the snapshot keys come straight from `entitySet.getName()`. I do the membership test with plain index loops over the `StringList`, using only `length` and `get`, which the file already calls. A duplicated name on the command line is harmless: it passes validation twice, and the set is still written once because the outer loop visits each metadata set once. The order of keys in the snapshot stays the metadata order, not the command-line order. The output therefore matches the unfiltered snapshot with some keys dropped.

For example, take a service exposing `Customers` and `Orders`, run with `<root> out.json -snapshot -entitySet Customers`. Today `-entitySet` hits `default`, so `usage` prints the syntax and the process exits with 1. With the change, only `Customers` is queried, and `out.json` holds an object with the single key `Customers`. With `-entitySet Products` against the same service, the tool prints `Unknown entity set: Products` and exits with 1 without querying either set. With `<root> out.json -entitySet Customers` and no `-snapshot`, the tool calls `usage`.

The usage line has to list the new option, so I add `[ -entitySet <name> ]...` to the printed syntax. That changes the text users see on a bad invocation, which is expected with a new option. No default changes. The existing calls that pass a collection URL with `-pretty`, the metadata URL with no options, and the service root with `-snapshot` all carry no entity set names, so they behave as before.

A test should run `main` with `-snapshot -entitySet Customers` against the test service. It should check that the written JSON has exactly one top-level key, `Customers`, with the same value an unfiltered snapshot stores under that key. A second case with two names should confirm both keys appear, in metadata order. The unknown-name and missing-`-snapshot` paths end the process, so they are best covered through the separate-process style of test that already launches the class on its own classpath, checking for exit code 1 and the printed message.

@@ -24,6 +24,7 @@
       username_ = "";
       password_ = "";
       pretty_ = false;
+      entitySets_ = new StringList();
    }
 
    /**
@@ -79,6 +80,19 @@
    setPretty(boolean value)
    {
       pretty_ = value;
+   }
+
+   /* initialized in constructor; empty means every entity set is included in a snapshot */
+   private StringList entitySets_;
+   public StringList
+   getEntitySets()
+   {
+      return entitySets_;
+   }
+   public void
+   setEntitySets(StringList value)
+   {
+      entitySets_ = value;
    }
 
    public static void
@@ -150,6 +164,13 @@
                }
             }
             break;
+         case "-entitySet":
+            if (i + 1 < length)
+            {
+               i++;
+               getEntitySets().add(arguments.get(i));
+            }
+            break;
          case "-username":
             if (i + 1 < length)
             {
@@ -169,8 +190,11 @@
             break;
          }
       }
-      // With -snapshot, the URL is treated as the service root and every entity set is queried,
-      // instead of one response being saved.
+      // Entity set names only narrow a snapshot, so giving them without -snapshot calls usage.
+      if (!isSnapshot && getEntitySets().length() != 0)
+         usage();
+      // With -snapshot, the URL is treated as the service root and every entity set (or only the
+      // sets named with -entitySet) is queried, instead of one response being saved.
       if (isSnapshot)
          getSnapshot(url, fileName);
       else
@@ -232,13 +256,43 @@
          provider.login(username, getPassword());
       DataService service = new DataService(provider);
       JsonObject snapshot = new JsonObject();
-      // Entity sets come from the service metadata, and each one becomes a key in the snapshot
-      // object, named after the set.
+      // Entity sets come from the service metadata, and each included one becomes a key in the
+      // snapshot object, named after the set. Without -entitySet, every set is included.
       EntitySetList entitySets = service.getMetadata().getEntitySets().values();
       int count = entitySets.length();
+      // Every requested name must match an entity set, so a misspelled name is reported before
+      // any entity query is sent.
+      StringList selected = getEntitySets();
+      int selectedCount = selected.length();
+      for (int s = 0; s < selectedCount; s++)
+      {
+         String name = selected.get(s);
+         boolean found = false;
+         for (int index = 0; index < count; index++)
+         {
+            if (entitySets.get(index).getName().equals(name))
+               found = true;
+         }
+         if (!found)
+         {
+            SystemConsole.writeLine("Unknown entity set: " + name);
+            com.sap.xscript.core.CurrentProcess.exit(1);
+         }
+      }
       for (int index = 0; index < count; index++)
       {
          EntitySet entitySet = entitySets.get(index);
+         if (selectedCount != 0)
+         {
+            boolean wanted = false;
+            for (int s = 0; s < selectedCount; s++)
+            {
+               if (selected.get(s).equals(entitySet.getName()))
+                  wanted = true;
+            }
+            if (!wanted)
+               continue;
+         }
          DataContext context = provider.entityContext(entitySet);
          DataQuery query = new DataQuery().from(entitySet);
          // A singleton query must yield one entity, which is converted with fromEntityValue. Any
@@ -267,7 +321,7 @@
    public void
    usage()
    {
-      SystemConsole.writeLine("Usage: odata-get <remote-url> <local-file> [ -pretty ] [ -snapshot ] [ -proxy <host>[:<port>] ] [ -username <username> ] [ -password <password> ]");
+      SystemConsole.writeLine("Usage: odata-get <remote-url> <local-file> [ -pretty ] [ -snapshot ] [ -entitySet <name> ]... [ -proxy <host>[:<port>] ] [ -username <username> ] [ -password <password> ]");
       com.sap.xscript.core.CurrentProcess.exit(1);
    }
 }
